When the Firestore snapshot listener reports an error (a permission change, a failed query or a dropped connection), the adapter cannot recover. It passes the error to the subclass, but it keeps holding the dead listener registration. After that, calling startListening() silently does nothing, and the list stays frozen on whatever it last showed. The only way back is a full stopListening()/startListening() cycle, which callers have no reason to know about.

After an error, a plain call to startListening(), even one made from inside onError, should attach a working listener again and reload the results without duplicating rows.

The adapter keeps one ListenerRegistration. startListening() only attaches a listener when that field is null, and only stopListening() ever sets it back to null. onEvent() sends a non-null FirebaseFirestoreException straight to the abstract onError() and returns. It never touches the registration or the items list.

That conflicts with how Firestore snapshot listeners behave. Once a listener has been handed an error, it is finished: no further snapshots arrive on it. The adapter does not account for this. After an error, listenerRegistration still points at a registration that will never fire again. The guard in startListening() then treats it as "already listening" and skips the call. A subclass that follows the obvious recovery path of reporting the error and calling startListening() to retry gets nothing. Its RecyclerView keeps the stale rows forever.

So the cause is a lifecycle mismatch. The adapter treats "registration is non-null" as "listener is alive", and an error breaks that link. The fix belongs on the error path: when an error arrives, let go of the registration so the field again means what the guard assumes. Calling remove() on a listener that Firestore has already ended is harmless, so I can use the same release logic that stopListening() uses. I will put it in a small private helper, detachListener(), and have both stopListening() and the error branch call it.

Order inside the error branch matters. I release the registration before calling onError(), not after. RestaurantAdapter implements onError, and a subclass like that could reasonably call startListening() from inside it to retry at once. If detaching came afterwards, that retry would still hit the stale field and do nothing. Worse, the later detach would then null the field after the retry had already been skipped, so that retry would be lost. Detaching first means a retry made inside onError() attaches cleanly and stays attached.

The second half of the problem is the items list. The first snapshot of any new listener reports every matching document as an ADDED change, with new indices counting up from zero. onDocumentAdded() inserts at change.getNewIndex() into whatever is already in items. Today that is safe only because stopListening() always clears the list before a restart can happen. Once an error allows a restart without stopListening(), the old rows would still be there and the reload would stack on top of them.

An example makes this concrete. Say the query matched three documents, A, B and C. Under the present lines, after an error the adapter still holds [A, B, C] and a dead registration. startListening() does nothing, and getItemCount() stays at 3 no matter what changes on the server. If I only nulled the registration and left the list alone, the restart's first snapshot would deliver ADDED A at 0, B at 1 and C at 2 into the existing list. That gives six items, [A, B, C, A, B, C], and later MODIFIED and REMOVED changes would use indices that no longer match the list. With the new lines, startListening() sees a non-empty list and clears it, notifying the RecyclerView, before it attaches. The first snapshot then rebuilds exactly [A, B, C].

I had to choose between clearing the list on error and clearing it when a new listener starts. I prefer clearing at start. When the error arrives, the user keeps seeing the last good data while the subclass shows its error message. The list is emptied only at the moment it has to be, right before a fresh snapshot will refill it. Clearing inside the error branch would blank the screen on every transient failure, even when nobody retries.

The clear in startListening() only runs when the list is non-empty. After a normal stopListening() the list is already empty, so starting again triggers no extra notifyDataSetChanged(), and the usual start/stop lifecycle behaves exactly as it does now. stopListening() keeps its unconditional clear and notify, so anything relying on that call to refresh the view sees no change. I am also leaving onDataChanged() out of the clear-on-start path. Today it is called only after a snapshot has been applied, and the snapshot that follows a restart will call it as usual.

I also considered ignoring events in onEvent() whenever listenerRegistration is null, to protect against late deliveries. I am not adding that. Firestore stops delivering events once remove() is called, and a listener that has reported an error sends nothing more. The guard would guard against nothing, and it could drop the first snapshot if an executor ever delivered it before the assignment in startListening() completes. The bug is limited to the error path and the restart, so the change stays there.

The comments need to match. The class comment should say that an error releases the listener and that startListening() can be called again. The startListening() comment should explain why leftover items are dropped before attaching. The abstract onError() gets a comment telling implementers that the listener is already released when they are called and that retrying is just a call to startListening(). That last point is the contract a subclass like RestaurantAdapter can now rely on. The stopListening() comment also gains a note that it clears the items, which it already does.

No public names or signatures change. getSnapshot(), onError() and onDataChanged() keep their shapes, so RestaurantAdapter still compiles and behaves the same in every case that worked before. The only caller-visible difference is the intended one: after an error, startListening() works instead of doing nothing.

A test should cover these cases. First, feed onEvent() an error and check that the registration was removed and a following startListening() calls addSnapshotListener again. Second, check that a startListening() call made from inside onError() leaves the adapter attached afterwards. Third, hold three items, trigger an error, restart and deliver three ADDED changes, then check that getItemCount() is 3, not 6. Fourth, check that a plain stop/start cycle with an empty list produces no extra dataset notification on start.

@@ -14,6 +14,10 @@
 
 /**
  * Adapter to display a Firestore {@link Query} in a {@link RecyclerView}.
+ * <p>
+ * Firestore ends a snapshot listener for good once it has reported an error. When that
+ * happens the adapter releases the registration, so a later call to {@link #startListening()}
+ * attaches a new listener and reloads the results instead of silently doing nothing.
  */
 public abstract class FirestoreAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements EventListener<QuerySnapshot> {
 
@@ -28,30 +32,50 @@
 
     /**
      * Start listening to the query.
+     * <p>
+     * Does nothing while a listener is already attached. Items left over from an earlier
+     * listener (for example one that was ended by an error) are dropped first, because the
+     * first snapshot of a new listener reports every document as added.
      */
     public void startListening() {
         if (query != null && listenerRegistration == null) {
+            if (!items.isEmpty()) {
+                items.clear();
+                notifyDataSetChanged();
+            }
             listenerRegistration = query.addSnapshotListener(this);
         }
     }
 
     /**
-     * Stop listening to the query.
+     * Stop listening to the query and clear the displayed items.
      */
     public void stopListening() {
+        detachListener();
+
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Release the current listener registration, if any, so that
+     * {@link #startListening()} can attach a new one.
+     */
+    private void detachListener() {
         if (listenerRegistration != null) {
             listenerRegistration.remove();
             listenerRegistration = null;
         }
-
-        items.clear();
-        notifyDataSetChanged();
     }
 
     @Override
     public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
         // Handle errors
         if (e != null) {
+            // Firestore delivers nothing more to a listener after an error, so release
+            // the dead registration before notifying. This way a retry through
+            // startListening(), even one made from inside onError(), attaches a new listener.
+            detachListener();
             onError(e);
             return;
         }
@@ -106,6 +130,10 @@
         return items.get(index);
     }
 
+    /**
+     * Called when the query listener fails. The failed listener has already been released,
+     * and the items shown so far are kept; call {@link #startListening()} to try again.
+     */
     protected abstract void onError(FirebaseFirestoreException e);
 
     protected abstract void onDataChanged();
